Listeners cannot tell how an event identifies its row. When an event uses field comparators, the numeric key is dropped at construction and the key tuple is reachable only from subclasses. Public code needs a way to see which mode applies and to read the key data.

The constructor keeps the numeric key only when `fieldComparators` is null. Otherwise it stores null and relies on `keyData` for row identity. The javadoc of `getKey` says as much, but a listener that gets a null key has nowhere to go. `keyData` is protected, `getComparators` is package-private, and `getKeyValue` returns an opaque hashable value. Code outside the package therefore cannot ask which identification scheme an event uses, and it cannot read the key fields that name the row.

I want two small public accessors on the base class. One returns the key tuple. The other reports whether the event uses field comparators. Making `getComparators` public is the obvious alternative, but it would expose the internal `TupleFieldComparator` type through the public API. A boolean gives callers what they need without that. A plain getter for `keyData` matches `getTuple`, and I make both `final` like the other accessors. Nothing else has to change: `keyData` stays protected for the subclasses, and `getComparators` keeps its package-private signature for its existing use in building a removed event.

There is one edge case. `keyData` is not guaranteed to be present even with comparators, because a `TupleRemovedEvent` is created elsewhere in the package with null key data alongside the event's comparators. The getter's javadoc therefore says it may return null. I also avoid promising that `getKey` is null whenever comparators are used, because `setKey` can fill the key in later. The promise is only that the key passed to the constructor is discarded. I add two `@see` tags to `getKey`'s javadoc so readers who hit the null case find the new accessors.

Take an event built with key 5L, a non-null comparator list and a key tuple K. Today `getKey()` returns null, and a public listener has no way to reach K. With the new methods, `usesFieldComparators()` returns true and `getKeyData()` returns K. For an event built with key 5L and null comparators, `getKey()` returns 5 and `usesFieldComparators()` returns false. A test should check both cases, and it should check that `getKeyData()` returns null when the constructor was given null key data.

@@ -38,6 +38,8 @@
      * 
      * @return key the identifier for the tuple in the DataView associated with the event, or null if the event
      *         uses field comparators
+     * @see #usesFieldComparators()
+     * @see #getKeyData()
      */
     public final Long getKey() {
         return key;
@@ -59,6 +61,25 @@
      */
     public final Tuple getTuple() {
         return tuple;
+    }
+
+    /**
+     * Gets the key fields that identify the row affected by this event. Only meaningful when
+     * {@link #usesFieldComparators()} returns true.
+     * 
+     * @return the key tuple for the row, which may be null
+     */
+    public final Tuple getKeyData() {
+        return keyData;
+    }
+
+    /**
+     * Tells whether this event identifies its row by key fields rather than by numeric key.
+     * 
+     * @return true if the event uses field comparators, in which case the key passed at construction is discarded
+     */
+    public final boolean usesFieldComparators() {
+        return fieldComparators != null;
     }
 
     /**
